The station entrance tests follow a ride to its activation only when the server finds the station itself. When the server offers stations to choose from, the test stops at the second station request. That test also picks the stop that comes first in the server's reply, so a choice taken from the wrong list would pass unnoticed. Please cover the chosen station all the way to its activated ride and QR code, using one whose place on screen differs from its place in the reply. Also cover clearing the search, and check that continuing is possible once a station is picked. Keep every existing check.

The screen has two ways to arrive at a station. Either the server confirms one directly, or it offers a selection and the activity asks again with the user's choice as the origin. The tests treat the two unequally. The direct case goes on through the fare summary to the activation request and the QR viewer, while the selection case ends once the second request carries an origin.

The selection case therefore leaves its second half open. The reply registered there is a `STOP_SELECTION`, and nothing replaces it before the continue click, so the second request is answered with the same selection again. No test shows that a station confirmed after a choice appears on screen, or that the activation request names it.

There is a subtler weakness in which station gets picked. The reply lists the stops as 501, 502, while the screen sorts them by name, so Ferry Terminal (502) comes before Harbour Quay (501). The present test narrows the list to one entry and picks position 0, which is Harbour Quay, stop 501. Stop 501 is also the first id in the reply.

Suppose the activity mistakenly used the clicked position as an index into the reply's id list. Position 0 would give 501, and `assertEquals(501, stationInfo.originStopId)` would still pass. If the test picks position 0 of the full sorted list instead, the right answer is 502 and that mistake gives 501. This one input tells the two behaviours apart, so the new ride test uses it.

The continue button has a similar gap. Android's `performClick` runs the click listener whether or not the view is enabled, so `continueButton.performClick()` succeeds even if picking a station never enables the button. A real user would be stuck there while the test stays green. I want the enabled state asserted between the pick and the click, with the main looper idled first in case the state change is posted.

The new case has to vary the station, and `setUp` currently builds the confirmation of stop 501 inline. I turn that into `replyWithStation`, which takes the stop id and the request object to fill. `setUp` calls it with 501, and since the request defaults to `stationInfo`, the direct case gets the same reply and the same capture as before.

The ride reply gets the same treatment in `replyWithRideFrom`, where `fromStopId` comes from the argument instead of being fixed at 501. I could leave that reply alone, because the ride check probably never reads the origin from it. However, a server that confirms 502 and then returns a ride from 501 would be contradictory, and a later check on the ride's origin would trip over it. The code `QR-9` stays as it is.

I prefer registering the next reply from the test over teaching the reply server to hand out a sequence. The existing tests already rely on a second `put` for the same path replacing the first, so that mechanism is enough. Timing is safe as well: the new test waits for both stations to be listed, which means the first request has been answered, and it registers the confirmation of 502 before clicking continue.

The second request in the ride test is captured in its own `MVPTBGetStationInfoRequest`. With a shared object, the second request would fill the same instance as the first, and it would be hard to say which of them carried the origin. With two objects, the test can state that `stationInfo` has no origin set and that the other request has `originStopId` 502. The existing selection test keeps the shared object, but it now asserts that no origin is set before it continues. Its wait on `isSetOriginStopId` therefore cannot be satisfied by the first request.

The steps after the station appears are the same in both cases, so I make them a helper, `confirmAndCheckRide`, which takes the activity and the expected stop. The direct test calls it with 501 and the new one with 502. The check on `activation.stationId` then compares against the argument, and the passenger count of 1 and the QR viewer check now apply to both. Copying the steps into the new test would work too, but the two copies could drift apart, and the point is that both ways end in the same ride.

Opening the screen with stations on offer becomes `openWithStationsOffered`. It registers the selection, opens the activity, waits for two items and idles the looper once more so that the view holders exist. Picking becomes `continueWithFirstStation`, which clicks position 0, checks the button and clicks it. Position 0 is all these tests need: it is Harbour Quay in the narrowed list and Ferry Terminal in the full one.

The remaining case is a search that the user takes back. Narrowing the list to one station is covered, but returning to the full list is not, and a filter that narrows the already narrowed list would lose stations for good. The test searches for "quay" and expects 1 item, then sets an empty query and expects 2. It then continues with position 0 and expects an origin of 502. If the list stayed narrowed, the count would fail first, and if the choice still resolved through the old filter, the origin would be 501.

These expectations rest on some behaviour of the activity that I infer. An empty query probably restores the full list, and a confirmation that follows a choice probably shows the same `station_name` and `validate_view` as a direct one. Both follow naturally from what the tests already exercise, but they still have to be checked by running the new cases. If one of them fails, that is a finding about the activity and no reason to weaken the test.

Only the tests are affected. The direct case still expects stop 501, and the selection case still expects an origin of 501 after the narrowed pick, now with two stricter checks before it. The comments that tie the replies to stop 501 or to the second test need to follow, because the station is now something a test can choose.

@@ -79,7 +79,8 @@
     private val replies = LocalServer.ThriftReplies("/services/")
     /**
      * Filled with the station-info request the activity sends; checked after the station appears,
-     * and in the second test after the second request.
+     * and after the second request when a station is chosen. A test that answers the second request
+     * differently captures it in a request of its own.
      */
     private val stationInfo = MVPTBGetStationInfoRequest()
     /**
@@ -113,12 +114,27 @@
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -36.8405; longitude = 174.7601; accuracy = 8f; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
 
-        // The default station reply confirms stop 501; the second test replaces it with a stop
-        // selection by calling put again for the same path.
-        replies.put(app.getString(R.string.api_path_get_station_info), stationInfo, MVPTBGetStationInfoResponse(
-            MVPTBGetStationResult(MVPTBGetStationResult._Fields.CONFIRMATION, MVPTBGetStationInfo().apply { stopId = 501 })))
-        // The activation reply is group "group-1" with activation 9 from stop 501, whose "QR-9"
-        // must reach the QR viewer.
+        // The default replies confirm stop 501 and activate a ride from it; a test that needs
+        // others replaces them by calling put again for the same path.
+        replyWithStation(501)
+        replyWithRideFrom(501)
+    }
+
+    /**
+     * Makes the server confirm the given stop as the station; request is filled with the
+     * station-info request answered this way.
+     */
+    private fun replyWithStation(confirmedStopId: Int, request: MVPTBGetStationInfoRequest = stationInfo) {
+        replies.put(app.getString(R.string.api_path_get_station_info), request, MVPTBGetStationInfoResponse(
+            MVPTBGetStationResult(MVPTBGetStationResult._Fields.CONFIRMATION,
+                MVPTBGetStationInfo().apply { stopId = confirmedStopId })))
+    }
+
+    /**
+     * The activation reply is group "group-1" with activation 9 from the given stop, whose "QR-9"
+     * must reach the QR viewer.
+     */
+    private fun replyWithRideFrom(boardingStopId: Int) {
         replies.put(app.getString(R.string.api_path_set_station_activation), activation, MVPTBSetActivationResponse().apply {
             activationsGroup = MVPTBActivationsGroup("group-1", listOf(MVPTBActivation().apply {
                 activationId = 9
@@ -126,7 +142,7 @@
                 ticketStatus = MVPTBActivationStatus.ACTIVE
                 transitType = MVPTBTransitType.TrainStation
                 qrCode = "QR-9"
-                fromStopId = 501
+                fromStopId = boardingStopId
                 setFromStopIdIsSet(true)
             }))
         })
@@ -164,6 +180,35 @@
         }
     }
 
+    /**
+     * Opens the screen with a server that finds no station and offers stops 501 and 502 instead,
+     * plus the title, search hint and button texts; returns once both stations are listed.
+     */
+    private fun openWithStationsOffered(): MotStationEntranceActivationActivity {
+        replies.put(app.getString(R.string.api_path_get_station_info), stationInfo, MVPTBGetStationInfoResponse(
+            MVPTBGetStationResult(MVPTBGetStationResult._Fields.STOP_SELECTION,
+                MVPTBManualStopSelection(listOf(501, 502), "Where are you?", "Search a station", "Continue"))))
+        val activity = open()
+        waitFor("the stations") { (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) == 2 }
+        // This extra idle lets the RecyclerView lay out, so view holders exist for
+        // findViewHolderForAdapterPosition.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Picks the station at the top of the list as it is shown now, and continues with it.
+     */
+    private fun continueWithFirstStation(activity: MotStationEntranceActivationActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val continueButton = activity.findViewById<TextView>(R.id.continue_button)
+        // performClick reaches the listener of a disabled button too, so the state is checked here.
+        assertEquals(true, continueButton.isEnabled)
+        continueButton.performClick()
+    }
+
     @Test
     fun theStationAtTheUsersLocationIsConfirmedAndTheRideActivated() {
         val activity = open()
@@ -175,6 +220,14 @@
         // The retry counter is the triesCounter extra passed on by the activity.
         assertEquals(2, stationInfo.retryCounter)
 
+        confirmAndCheckRide(activity, 501)
+    }
+
+    /**
+     * Confirms the station on the screen through the explanation, and checks that the ride is
+     * activated at the given stop and that its QR code is opened.
+     */
+    private fun confirmAndCheckRide(activity: MotStationEntranceActivationActivity, confirmedStopId: Int) {
         // Waits until validate_view has a click listener before clicking it.
         waitFor("the fare summary") { activity.findViewById<TextView>(R.id.validate_view)?.hasOnClickListeners() == true }
         activity.findViewById<TextView>(R.id.validate_view).performClick()
@@ -186,8 +239,8 @@
 
         // The activity finishes after starting the QR viewer.
         waitFor("the ride's QR code") { activity.isFinishing }
-        // The activation request names confirmed stop 501 and one passenger.
-        assertEquals(501, activation.stationId)
+        // The activation request names the confirmed stop and one passenger.
+        assertEquals(confirmedStopId, activation.stationId)
         assertEquals(1, activation.passengersCount)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MotQrCodeViewerActivity::class.java.name, next.component!!.className)
@@ -200,18 +253,8 @@
      */
     @Test
     fun aStationChosenFromTheOfferedOnesIsAskedAboutAgain() {
-        // Replaces the confirmation reply with a selection of stops 501 and 502, plus the title,
-        // search hint and button texts.
-        replies.put(app.getString(R.string.api_path_get_station_info), stationInfo, MVPTBGetStationInfoResponse(
-            MVPTBGetStationResult(MVPTBGetStationResult._Fields.STOP_SELECTION,
-                MVPTBManualStopSelection(listOf(501, 502), "Where are you?", "Search a station", "Continue"))))
-        val activity = open()
-
-        waitFor("the stations") { (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) == 2 }
+        val activity = openWithStationsOffered()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // This extra idle lets the RecyclerView lay out, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        shadowOf(Looper.getMainLooper()).idle()
         // "Ferry Terminal" (502) comes before "Harbour Quay" (501) even though 501 is listed
         // first, so the order follows the names, not the reply's id list.
         assertEquals(listOf("Ferry Terminal", "Harbour Quay"),
@@ -226,13 +269,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
         // Position 0 is now Harbour Quay, stop 501.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        continueButton.performClick()
+        assertEquals(false, stationInfo.isSetOriginStopId())
+        continueWithFirstStation(activity)
 
         // The first request had no origin set, so waiting on isSetOriginStopId detects the second
         // request.
         waitFor("the second station request") { stationInfo.isSetOriginStopId() }
         assertEquals(501, stationInfo.originStopId)
+    }
+
+    /**
+     * The chosen station is the second one in the reply but the first one on the screen, so the
+     * choice has to follow the sorted list, up to the ride activated there.
+     */
+    @Test
+    fun aStationChosenFromTheOfferedOnesIsConfirmedAndTheRideActivated() {
+        val activity = openWithStationsOffered()
+        // The stations are listed, so the first request is answered; these replies are for the
+        // request with the chosen origin and for the activation after it.
+        val originInfo = MVPTBGetStationInfoRequest()
+        replyWithStation(502, originInfo)
+        replyWithRideFrom(502)
+
+        // Position 0 is Ferry Terminal, stop 502.
+        continueWithFirstStation(activity)
+
+        waitFor("the chosen station") { activity.findViewById<TextView>(R.id.station_name)?.text?.isNotEmpty() == true }
+        assertEquals("Ferry Terminal", activity.findViewById<TextView>(R.id.station_name).text.toString())
+        assertEquals(false, stationInfo.isSetOriginStopId())
+        assertEquals(502, originInfo.originStopId)
+        confirmAndCheckRide(activity, 502)
+    }
+
+    /** Clearing the search offers all the stations again, and the choice follows the full list. */
+    @Test
+    fun clearingTheSearchOffersAllTheStationsAgain() {
+        val activity = openWithStationsOffered()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+
+        search.setQuery("quay", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        search.setQuery("", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Position 0 is Ferry Terminal again, stop 502, and no longer Harbour Quay.
+        continueWithFirstStation(activity)
+        waitFor("the second station request") { stationInfo.isSetOriginStopId() }
+        assertEquals(502, stationInfo.originStopId)
     }
 
     /** A failed station request shows the error; its reselect opens the QR scanner for a bus, skipping the scan. */
